The side columns of this twelve-photo layout are fixed at 22% of the width, so the left and right photos can't be made wider or narrower without copying the whole view. Callers should be able to choose the side-column share, keeping the current look by default. Values that would leave no room for the middle strips should be rejected.

Today `layoutItems` computes `item_0_Width` as `(int) (x * 0.22f)`, and that one number drives the whole horizontal split. `item_1_Width` is `x - 2 * item_0_Width`. The right column is what remains. The central block's unit `item_3_Width` is a third of `item_1_Width`. So the 0.22f literal is in effect the only horizontal design parameter of the view. Because it is buried in the method, it cannot be changed without subclassing and rewriting every cell.

I want to lift that literal into an instance value, with a public setter and getter and a public default constant of 0.22f. Then `item_0_Width` reads the field. I considered also exposing the 0.75f height split. That literal is written three times, once for `item_0_Height` and twice inside item_9's size and position, so parameterising it means touching more of the method. I keep this change to the width, which is a single expression. Every later size already derives from `item_0_Width`, so nothing downstream needs to change.

The limits follow from `item_1_Width = x - 2 * item_0_Width`. At 0.5 or more the middle strips get zero or negative width. At 0 or below the side columns vanish. The setter therefore accepts only values strictly between 0 and 0.5 and throws `IllegalArgumentException` for anything else. I write the check as a negated "inside the range" test so that NaN is rejected too, instead of slipping through two ordinary comparisons. The value is read only when the cells are built, so it has to be set before the layout pass. I say that in the setter's comment rather than guess at how the base class schedules `layoutItems`. Today's only construction path just does `new Layout1225View(context)`, and the default keeps that identical. The leading comment on item_0 quotes "22%". I reword it to say that is the default, so it stays true. The later worked figures are explicitly for the default at x = 1000 and still hold.

For example, at x = y = 1000 with the default, `item_0_Width` is 220. The middle width is 560, the unit is 186 and item_6 gets 188, exactly as the comments state. After setting 0.25f, `item_0_Width` becomes 250 and `item_1_Width` 500. The right column comes out at 250 again, `item_3_Width` is 166 and item_6 takes 500 − 332 = 168. The heights are unchanged, because none of them depend on the width share.

A test should pin down three things. First, the default still yields a 220 / 560 / 220 split at width 1000. Second, a value of 0.25f gives 250 / 500 / 250. Third, 0, 0.5, a negative value and NaN all throw, while the getter keeps reporting the previous value.

@@ -22,6 +22,28 @@
         super(context);
     }
 
+    /** Default share of the width taken by the left column and, equally, by the right column. */
+    public static final float DEFAULT_SIDE_COLUMN_PERCENT = 0.22f;
+
+    private float sideColumnPercent = DEFAULT_SIDE_COLUMN_PERCENT;
+
+    /**
+     * Sets the share of the width given to the left column and, by the same amount, to the right
+     * column. The value is read when the cells are built, so set it before the layout pass.
+     *
+     * @param percent a fraction strictly between 0 and 0.5, so the middle strips keep a width
+     */
+    public void setSideColumnPercent(float percent) {
+        if (!(percent > 0f && percent < 0.5f)) {
+            throw new IllegalArgumentException("side column percent must be in (0, 0.5): " + percent);
+        }
+        sideColumnPercent = percent;
+    }
+
+    public float getSideColumnPercent() {
+        return sideColumnPercent;
+    }
+
     /**
      * Builds all twelve cells in one pass, with each later size expressed through earlier ones, so
      * the order of the blocks matters.
@@ -30,9 +52,9 @@
     protected void layoutItems() {
 
 
-        // The left column is 22% wide and 75% tall, 220 × 750 for x = y = 1000; item_9 fills the
-        // 250 below it.
-        int item_0_Width = (int) (x * 0.22f);
+        // The left column is sideColumnPercent wide (22% by default) and 75% tall, 220 × 750 for
+        // x = y = 1000 with the default; item_9 fills the 250 below it.
+        int item_0_Width = (int) (x * sideColumnPercent);
         int item_0_Height = (int) (y * 0.75f);
         CommonItemView item_0 = new CommonItemView(getContext());
         item_0.setScaleType(ImageView.ScaleType.MATRIX);
